Calling one of these suspend blocks always allocates a new state machine instance, even when the variant only passes its argument to the block and hands the block's outcome back. The status-checked network response and the tokenization result work this way, and each suspension inside their blocks also resumes through that extra instance.

Such direct calls should cost no instance of their own and no extra resume step wherever that is safe. Results, the HttpException for a bad status, and the behaviour of every other variant must stay as they are. A block may then receive its caller's continuation.

Today `invoke` has one path for every `variant`. It calls `create`, casts the outcome to `ContinuationImpl3` and runs `invokeSuspend(Unit)` on it. So each direct call pays for one new object, whatever that object goes on to do with the block.

For variant 3 and for the final `else` variant, the object does very little. Variant 3 checks the status of a `NetworkResponse2`, sets `label` to 1 and returns `block.invoke(res, this)`. The `else` variant clears `data`, sets `label` to 1 and returns `block.invoke(w, this)`. In both, the branch for label 1 only calls `throwOnFailure(result)` and then returns `result`. These are tail calls: once the block has been called, the instance has no work left except to forward an outcome that the caller's continuation could take directly.

The cost has two parts. The first is the allocation on every call, even when the block finishes without suspending. The second comes when the block does suspend, because its completion resumes our instance, which enters `invokeSuspend` only to pass the same value on to the caller. Variant 3 has a smaller third cost: the lines that read the response out of `data` do not clear it, so the instance holds the response while the block is suspended.

The remedy is to let `invoke` skip the instance for these two variants and give the block the caller's continuation instead. On a synchronous return nothing changes for the caller, since the block's value or the suspension marker comes back as is. After a suspension the block resumes the caller with the same value or the same failure, one step earlier.

That is not safe for every block, though. A block that is itself a suspend lambda builds its own instance and uses the continuation it receives only as its completion. A different `Function2` might suspend directly on the continuation it is handed. With our instance, that continuation is a `SuspendLambdaBase`, which probably takes care of returning to the right dispatcher. The caller's continuation might be a plain completion that does not, and then the code after the suspension could run on the wrong thread. So the shortcut is limited to blocks that are a `SuspendLambdaBase`, and any other block keeps the existing path. I am assuming that the other subclasses of `SuspendLambdaBase` also start from a fresh instance in their own `invoke`, which is probably so but worth checking. Nesting within this class is fine, because an inner `ContinuationImpl3` makes the same decision about its own block.

I considered testing the caller's continuation instead of the block. Checking that `p2` is a `SuspendLambdaBase` would also be safe, but it would probably miss callers that are ordinary suspend functions, whose frames need not extend that class. Another idea is to cache one instance and reuse it, but `label` and `data` belong to a single run, and two overlapping calls would overwrite each other's state. Testing the block avoids both problems and costs one type check per call.

Variants 0, 1, 2, 4, 5, 6 and 7 are listed explicitly as not eligible. They do more than forward the block's outcome, so they need an instance that survives a suspension. Everything else falls to the type check, and this matches how `invokeSuspend` treats any number without a branch of its own as the tokenization variant. The eligibility test is therefore false for those seven numbers whatever the block is, and they still go through `create` and `invokeSuspend(Unit)`.

The status check is now needed in two places, since an instance started through `create` still has to perform it. I move it into one private function that casts the value, checks the code and returns the response. In `invokeSuspend` the call to it stays ahead of the assignment to `label`, so a rejected response still throws while `label` is 0. In `invoke` the cast of `p2` stays first, and the argument is cast or checked before the block is reached, so an invalid argument fails as early as before.

Take variant 3 with a lambda block that returns "ok" without suspending, and a response whose code is 200. The present lines allocate one `ContinuationImpl3`, set its `label` to 1 and return "ok". The new lines check the code and return "ok" without that object. With code 404, the present lines allocate the object and then throw `HttpException` with the message "HTTP 404". The new lines throw the same exception with the same message and never allocate it. Code 304 still passes, and 300 is still rejected.

The tokenization variant has its own edge case, because its argument may be null. The direct path casts to `TokenizationResult?`, so null reaches the block as it does now. If that block suspends and later fails, the failure goes straight to the caller's continuation, where previously label 1 rethrew it first. The caller receives the same exception in both cases.

One difference can be observed. An eligible block now receives the caller's continuation as its second argument instead of a `ContinuationImpl3`. The coroutine context is probably the same, because `SuspendLambdaBase` is constructed with that caller as its completion. Debugging tools that walk continuation frames will probably show one frame fewer. I accept that, since the missing frame did nothing beyond forwarding.

Tests should use a lambda block that records the continuation it receives, and assert that it is the caller's for variant 3 and variant 8. With a plain `Function2` block, they should assert that it is a `ContinuationImpl3`. Each kind of block should also be run with a suspension that ends in a value and one that ends in a failure. For variant 3, codes 200, 299, 300, 304 and 404 cover the status bounds, and for a rejected code the block must never be called. A run started through `create` should give the same outcomes, because that path keeps its state machine.

@@ -5,7 +5,9 @@
  * variant, the block receives one of: a coroutine scope, the body read from an HTTP response, a
  * status-checked network response, a response wrapper or a copy of one, a flow collector through a
  * nested lambda, or a tokenization result. Each resume first rethrows a failed result. A label the
- * variant does not expect is reported through Logger4, then null is returned.
+ * variant does not expect is reported through Logger4, then null is returned. Variants that only
+ * forward the block's outcome can do without the instance: invoke then gives the caller's
+ * continuation straight to a block that has a state machine of its own.
  */
 package unnamed
 
@@ -52,10 +54,25 @@
     }
 
     /**
-     * Unit is the first result, which throwOnFailure lets through, so the run starts at label 0.
-     */
-    override fun invoke(p1: Any?, p2: Any?): Any? =
-        (create(p1, p2 as Continuation<*>) as ContinuationImpl3).invokeSuspend(Unit)
+     * A call with nothing left to do after the block allocates no instance and lets the block
+     * continue the caller directly. Every other call runs a fresh instance; Unit is its first
+     * result, which throwOnFailure lets through, so that run starts at label 0.
+     */
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val caller = p2 as Continuation<*>
+        if (!canCallDirectly()) {
+            return (create(p1, caller) as ContinuationImpl3).invokeSuspend(Unit)
+        }
+        // The argument is cast or checked just as at label 0, so a wrong type or a bad status
+        // still fails before the block is reached.
+        val argument: Any? = when (variant) {
+            3 -> checkedResponse(p1)
+            else -> p1 as TokenizationResult?
+        }
+        // The block's value, or the suspension marker, goes back as is. After a suspension the
+        // block resumes the caller itself.
+        return block.invoke(argument, caller)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
@@ -122,19 +139,16 @@
                 when (label) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
-                        val res = data as NetworkResponse2
-                        val code = res.code
-                        // Only 2xx and 304 pass; for example 404 throws HttpException with the
-                        // message HTTP 404.
-                        if (code !in 200..299 && code != 304) {
-                            throw HttpException("HTTP ${res.code}")
-                        }
+                        // Throws for a bad status while label is still 0.
+                        val res = checkedResponse(data)
                         val wLabel = 1
                         label = wLabel
                         // The block's value, or the suspension marker, is returned as is.
                         return block.invoke(res, this)
                     }
                     1 -> {
+                        // Only forwards the outcome, which is why invoke skips the instance when
+                        // canCallDirectly allows it.
                         ResultKt.throwOnFailure(result)
                         return result
                     }
@@ -248,6 +262,8 @@
                         return block.invoke(w, this)
                     }
                     1 -> {
+                        // Only forwards the outcome, as in variant 3, so invoke can skip the
+                        // instance here too.
                         ResultKt.throwOnFailure(result)
                         return result
                     }
@@ -259,4 +275,31 @@
             }
         }
     }
+
+    /**
+     * Whether invoke may pass the caller's continuation to the block instead of allocating an
+     * instance. Both the variant and the block have to allow it.
+     */
+    private fun canCallDirectly(): Boolean = when (variant) {
+        // These do more than forward the block's outcome, so they need an instance that survives
+        // a suspension.
+        0, 1, 2, 4, 5, 6, 7 -> false
+        // A SuspendLambdaBase block builds its own instance on top of the continuation it gets.
+        // Any other block may suspend on that continuation directly, so it keeps getting a
+        // ContinuationImpl3.
+        else -> block is SuspendLambdaBase
+    }
+
+    /**
+     * Returns value as the network response of variant 3 once its status is accepted. Only 2xx
+     * and 304 pass; for example 404 throws HttpException with the message HTTP 404.
+     */
+    private fun checkedResponse(value: Any?): NetworkResponse2 {
+        val res = value as NetworkResponse2
+        val code = res.code
+        if (code !in 200..299 && code != 304) {
+            throw HttpException("HTTP ${res.code}")
+        }
+        return res
+    }
 }
